The methods in LocalDatabase that list a configuration's children repeat each other. The same "list the sensors, reload each one" loop is written out five times and again while loading a project. Two public methods have the same body under different names, and the type 10 and 12 exclusion is spelled out in three places. The channel, relay and valve node lists are likewise one loop written three times. Tidy this so each rule lives in one place and cannot drift. Signatures, returned nodes, their order and the queries issued must all stay as they are.

Five public methods, loadChildrenExcept, loadTypedChildren, loadNodeChildren, loadVisibleChildren and loadFilteredChildren, begin in the same way. Each asks sensorDao for the sensors of a configuration, walks the result, and reloads every entry through loadSensorNode before looking at its type. Only the condition that follows differs. loadProject has the same listing and reloading with no condition at all, pushing each loaded sensor straight onto project.sensors. That makes six copies of one idea, and a reader has to compare them closely to learn which parts really vary.

The worst case is loadNodeChildren against loadVisibleChildren. Apart from the parameter name, parentId in one and rootId in the other, the bodies are identical: both keep every child whose type is neither 10 nor 12. Their comments even point at each other to say so. loadChildrenExcept carries that condition a third time and adds a comparison with excludedNodeId. If another type ever has to be hidden, three conditions need the same change, and missing one would produce lists that disagree without any compile error.

A second family has the same trouble in a simpler form. loadDataLogChannelNodes, loadRelayNodes and loadValveNodes each fetch rows by configuration id, then call treeNodeDao.findById for each row's node id and collect the results. The only real difference is the DAO call that supplies the rows. The element type differs too, but the loop uses nothing of it except getNodeId. So three nearly identical bodies exist to express three different sources.

I want one private method for the sensor half, loadConfigurationSensors, that takes a configuration id and returns the fully loaded sensors in listing order. It does no filtering. That keeps it usable from loadProject, which wants every sensor including types 10 and 12, and it leaves each public method holding only the condition that makes it distinct. The remark about two queries per sensor belongs with it, since that is now where the cost is incurred for all callers.

I considered giving the shared method a filter argument. A predicate object would need either an interface of our own or java.util.function, and the latter depends on the Android API level the app supports, which I would have to check first. A list of skipped types does not fit either, because loadTypedChildren keeps only type 7 instead of skipping some types. A plain list that each caller loops over is shorter than either of these and reads like the rest of the class.

For the 10 and 12 rule, loadNodeChildren becomes the one place that states it. loadVisibleChildren returns loadNodeChildren(rootId) directly, and loadChildrenExcept iterates over that list and drops the excluded id. I keep both public names, because other screens may call either one and nothing is gained by making them move. loadFilteredChildren stays separate: it drops only type 10 and keeps type 12, so building it on the stricter list would lose nodes.

Take a configuration with four sensors in listing order: node 57 of type 7, node 58 of type 10, node 59 of type 12 and node 60 of type 8. Today loadNodeChildren and loadVisibleChildren both give 57 and 60. With the new lines loadNodeChildren loads all four, its condition rejects 58 and 59, and it gives 57 and 60 again. loadVisibleChildren hands back that same result. loadFilteredChildren gives 57, 59 and 60 before and after, since its condition is untouched.

For the same data, loadChildrenExcept with excludedNodeId 57 gives only node 60 today, because 58 and 59 fail on type and 57 fails on id. Under the new lines it receives 57 and 60 from loadNodeChildren and drops 57, which again leaves 60. loadTypedChildren with the same argument gives an empty list either way: 57 is the only type 7 child and it is the excluded one. Passing an id that matches nothing, such as -1, gives 57 and 60 from the first method and 57 from the second.

The id comparison deserves a careful look, because comparing boxed integers by reference is an easy mistake in a rewrite like this. excludedNodeId is a primitive int, so the comparison with getNodeId() unboxes and compares values. I keep it in that form, with the primitive parameter on the right. The id check also still happens only for children that pass the type test, exactly as the short-circuiting condition arranges it now.

The number of queries does not move. Every method still lists once and calls loadSensorNode once for each sensor found, whether or not the filter keeps it. What shifts slightly is timing: all sensors are loaded before the first condition is evaluated, instead of alternating load and test. Nothing in the conditions writes to the database, so the outcome is the same. The temporary list holds references to a configuration's sensors for the length of one call, which I consider negligible.

It is tempting to filter before reloading and save the queries for rejected sensors, but I leave that alone. The type is read from the object loadSensorNode returns, and the row from the listing probably does not carry it, since the tree node fields appear to be merged in later. Using the listed row's type could therefore change which children appear. That would be a performance change with its own risks, and this work is meant to preserve behaviour.

For the second family I add loadBareNodes, which accepts a list of any ConfigNode subtype and returns the tree node for each row. The wildcard lets the channel, relay and valve lists go in without casts. All three row classes are probably ConfigNode subclasses, given that they share getNodeId and live in the same tree, and the compiler settles that at once. The alarm action dialog uses loadDataLogChannelNodes to fill its items, so the order of rows matters there, and the loop preserves it.

In loadProject the sensor loop turns into an addAll on project.sensors. It appends in the same order as the individual adds did, and it still runs after the relay is loaded and before the functions are listed. The tree view relies on loadProject for its configuration, so I want that sequence untouched. I do not fold the functions and data log channels into anything similar: each goes through its own loader, and a generic version would need a callback to replace a few clear lines.

A test should pin the filters with one configuration holding types 7, 8, 10 and 12. It should check exact node ids and order for each of the five listing methods, including an excluded id that matches and one that does not. It should assert that loadVisibleChildren and loadNodeChildren agree, that loadProject still contains the type 10 and 12 sensors, and that the channel, relay and valve lists return one node per row in row order. An empty configuration should give an empty list, not null, from every one of these listing methods.

@@ -459,18 +459,28 @@
     }
 
     /**
+     * Finds the sensors by configuration id and reloads each one through loadSensorNode, which
+     * costs two queries per sensor. The listing order is kept and no type is left out, so callers
+     * apply their own filter to the result.
+     */
+    private List<SensorNode> loadConfigurationSensors(int configurationId) {
+        List<SensorNode> loadedSensors = new ArrayList<>();
+        for (SensorNode sensor : sensorDao.listByConfigurationId(configurationId)) {
+            loadedSensors.add(loadSensorNode(sensor.getNodeId()));
+        }
+        return loadedSensors;
+    }
+
+    /**
      * Types 10 and 12 are skipped, as is the child whose node id equals excludedNodeId.
      */
     public final List<ConfigNode> loadChildrenExcept(int parentId, int excludedNodeId) {
-        // Sensors are found by configuration id and each one is reloaded through loadSensorNode,
-        // which costs two queries per sensor before filtering. Example: children of types 7, 10
+        // loadNodeChildren already leaves out types 10 and 12. Example: children of types 7, 10
         // and 12 yield only the type 7 child, and only if its node id is not excludedNodeId.
         List<ConfigNode> nodes = new ArrayList<>();
-        List<SensorNode> sensors = sensorDao.listByConfigurationId(parentId);
-        for (SensorNode sensor : sensors) {
-            SensorNode node = loadSensorNode(sensor.getNodeId());
-            if (node.getType() != 10 && node.getType() != 12 && node.getNodeId() != excludedNodeId) {
-                nodes.add(node);
+        for (ConfigNode child : loadNodeChildren(parentId)) {
+            if (child.getNodeId() != excludedNodeId) {
+                nodes.add(child);
             }
         }
         return nodes;
@@ -481,9 +491,7 @@
      */
     public final List<ConfigNode> loadTypedChildren(int nodeId, int excludedNodeId) {
         List<ConfigNode> nodes = new ArrayList<>();
-        List<SensorNode> sensors = sensorDao.listByConfigurationId(nodeId);
-        for (SensorNode sensor : sensors) {
-            SensorNode child = loadSensorNode(sensor.getNodeId());
+        for (SensorNode child : loadConfigurationSensors(nodeId)) {
             if (child.getType() == 7 && child.getNodeId() != excludedNodeId) {
                 nodes.add(child);
             }
@@ -492,13 +500,12 @@
     }
 
     /**
-     * Same filter as loadVisibleChildren: every sensor child except types 10 and 12.
+     * Every sensor child except types 10 and 12. loadVisibleChildren and loadChildrenExcept both
+     * start from this list, so the rule is stated only here.
      */
     public final List<ConfigNode> loadNodeChildren(int parentId) {
         List<ConfigNode> nodes = new ArrayList<>();
-        List<SensorNode> sensors = sensorDao.listByConfigurationId(parentId);
-        for (SensorNode sensor : sensors) {
-            SensorNode child = loadSensorNode(sensor.getNodeId());
+        for (SensorNode child : loadConfigurationSensors(parentId)) {
             if (child.getType() != 10 && child.getType() != 12) {
                 nodes.add(child);
             }
@@ -679,10 +686,7 @@
         if (project.relay != null) {
             project.relay = loadRelay(project.relay.getNodeId());
         }
-        List<SensorNode> sensors = sensorDao.listByConfigurationId(project.getNodeId());
-        for (SensorNode sensor : sensors) {
-            project.sensors.add(loadSensorNode(sensor.getNodeId()));
-        }
+        project.sensors.addAll(loadConfigurationSensors(project.getNodeId()));
         List<DeviceConfig> functions = controlFunctionDao.findByConfigurationId(project.getNodeId());
         for (DeviceConfig function : functions) {
             project.functions.add(loadFunction(function.getNodeId()));
@@ -831,54 +835,43 @@
     }
 
     /**
+     * Looks up the tree node of each row by its node id, in the order of the rows. Nothing else
+     * from the rows is carried over.
+     */
+    private List<ConfigNode> loadBareNodes(List<? extends ConfigNode> rows) {
+        List<ConfigNode> nodes = new ArrayList<>();
+        for (ConfigNode row : rows) {
+            nodes.add(treeNodeDao.findById(row.getNodeId()));
+        }
+        return nodes;
+    }
+
+    /**
      * Returns bare tree nodes, one findById per channel, without the channel rows' own fields.
      */
     public final List<ConfigNode> loadDataLogChannelNodes(int configurationId) {
-        List<ConfigNode> nodes = new ArrayList<>();
-        List<FlaggedNode> dataLogChannels = dataLogChannelDao.findByConfigurationId(configurationId);
-        for (FlaggedNode dataLogChannel : dataLogChannels) {
-            nodes.add(treeNodeDao.findById(dataLogChannel.getNodeId()));
-        }
-        return nodes;
+        return loadBareNodes(dataLogChannelDao.findByConfigurationId(configurationId));
     }
 
     /**
      * Same as loadDataLogChannelNodes, but for relays.
      */
     public final List<ConfigNode> loadRelayNodes(int configurationId) {
-        List<ConfigNode> nodes = new ArrayList<>();
-        List<RelayNode> relays = relayDao.listByConfigurationId(configurationId);
-        for (RelayNode relay : relays) {
-            nodes.add(treeNodeDao.findById(relay.getNodeId()));
-        }
-        return nodes;
+        return loadBareNodes(relayDao.listByConfigurationId(configurationId));
     }
 
     /**
      * Same as loadDataLogChannelNodes, but for valves.
      */
     public final List<ConfigNode> loadValveNodes(int configurationId) {
-        List<ConfigNode> nodes = new ArrayList<>();
-        List<Schedule> valves = valveDao.findAllByConfigurationId(configurationId);
-        for (Schedule valve : valves) {
-            nodes.add(treeNodeDao.findById(valve.getNodeId()));
-        }
-        return nodes;
+        return loadBareNodes(valveDao.findAllByConfigurationId(configurationId));
     }
 
     /**
      * Same filter as loadNodeChildren: every sensor child except types 10 and 12.
      */
     public final List<ConfigNode> loadVisibleChildren(int rootId) {
-        List<ConfigNode> nodes = new ArrayList<>();
-        List<SensorNode> sensors = sensorDao.listByConfigurationId(rootId);
-        for (SensorNode sensor : sensors) {
-            SensorNode child = loadSensorNode(sensor.getNodeId());
-            if (child.getType() != 10 && child.getType() != 12) {
-                nodes.add(child);
-            }
-        }
-        return nodes;
+        return loadNodeChildren(rootId);
     }
 
     /**
@@ -886,9 +879,7 @@
      */
     public final List<ConfigNode> loadFilteredChildren(int parentId) {
         List<ConfigNode> nodes = new ArrayList<>();
-        List<SensorNode> sensors = sensorDao.listByConfigurationId(parentId);
-        for (SensorNode sensor : sensors) {
-            SensorNode child = loadSensorNode(sensor.getNodeId());
+        for (SensorNode child : loadConfigurationSensors(parentId)) {
             if (child.getType() != 10) {
                 nodes.add(child);
             }
